Reverse-executing process plans ("donothing_unplan", "donothing_unconfirm", "donothing_unrelease") is meant to be blocked when the linked order entry, or one of its co-product/by-product rows, already has cost objects. When one batch mixes plan types, for example shop-floor plans and outsourcing plans, every order entry is looked up in the order entity that belongs to the first plan's type. Entries of the other types are then checked in the wrong order bill, so their cost objects are missed and those plans can be reversed when they should not be. Each plan should be checked against the order entity of its own type.

Right now `validate` works out the order entity once, from `entities[0].getDataEntity().getDynamicObjectType().getName()`, and passes it to `MpdmUseMaccBizServiceHelper.getCostObjectBySrcBill`. `findByProductOrderIds` does the same thing on its own, using `getDataEntities()[0]`. Both calls receive the full list of order entry ids, which `findUnBeginOrderIds` collects from every plan in the batch. The comment next to the cost lookup says outright that this assumes all entities share one plan type. Nothing in the operation enforces that, so the weakness is real.

`getOrderEntryKey` maps four plan entities to four different order entities: `pom_mftorder`, `prop_mftorder` and `om_mftorder`, with `pom_mroorder` as the fourth. Take a batch whose first plan is `sfc_manftech` with order entry 1001 and whose second is `om_mfttechnics` with order entry 2002. Today both ids are searched in `pom_mftorder`. The pid query finds no children of 2002 there, and the cost service is told that 2002 is a `pom_mftorder` entry. In the normal case that yields no cost objects, so the outsourcing plan passes even though its `om_mftorder` entry has cost objects. It is worse if 2002 happens to match some unrelated row in that entity. If the batch order is reversed, the shop-floor plan is the one that slips through. In short, whether a plan is blocked depends on which plan type comes first in the batch.

The fix I want is to split the batch by order entity and run the existing logic once per group. In `validate`, after the operate-key check, I group the entities into a `LinkedHashMap` keyed by `getOrderEntryKey` of each entity's type. The linked map keeps the groups in first-seen order, so a single-type batch is handled exactly as before. Everything from the `findUnBeginOrderIds` call onward moves into a private method that takes the order entity key and the group's entities as an `ExtendedDataEntity[]` named `entities`. Because the name is the same, the reporting loop `for (ExtendedDataEntity entity : entities)` stays untouched and now covers only the group. The early `return`s in that body now leave only the current group, which is what I want: a group with no qualifying plans or no cost objects should not stop the next group from being checked.

I also considered keeping one pass and looking up the order entity per id inside the cost call, but the service takes a list of ids plus one entity name, so the ids have to be partitioned anyway. Grouping up front is the smallest change that fits that interface. It also keeps the id list, the child map and the billno map scoped to one order entity, so ids from different order bills can never mix in `mainIdByProductMap` or `entryCostObjectMap`.

`findUnBeginOrderIds` currently loops over `getDataEntities()`. It needs to take the group's entities instead. Otherwise every group would collect the order entry ids of all plan types and query them against its own entity, which is the same bug again. `findByProductOrderIds` gets the order entity key as a new first parameter in place of its own `getDataEntities()[0]` lookup. Both are private, so no caller outside this class is affected. The class is still registered through `addValidator(new ManuftechUnBeginVerifyCostValidator())` and driven through `validate`, so registration and use do not change.

The `operateoption` handling does not change. The id list from the option is parsed per call, and each group tests its own plans' operation rows against it. The `oprentryentity` ids are entry ids of the plans themselves, so passing a plan through the wrong group is not possible.

For an unknown plan type, `getOrderEntryKey` returns "". Today that "" only matters if such a plan is first, and then it is used for the whole batch. After the change, such plans form their own "" group and get the same treatment they would get today as a leading entity. I am deliberately not skipping that group, because that would quietly change what happens for that case. Known types in the same batch are no longer dragged into it.

Error texts, message keys and arguments stay the same. Each plan still gets one message for its own entry and one per child entry with cost objects. The only visible difference in a mixed batch is that errors are produced group by group rather than in strict input order. They are still attached to the same `ExtendedDataEntity`, so each plan reports the same errors. A single-type batch behaves exactly as before: one group, the same key the first entity produced, and the same queries.

The comments need to follow the code. The one on the cost lookup about relying on the first entity's type becomes false, so I replace it. The class header gets a sentence saying that plans are grouped by their order entity. The docs for the two helpers say that they work on the given plans and the given order entity. `LinkedHashMap` needs a new import.

A test should build a batch with one `sfc_manftech` plan and one `om_mfttechnics` plan, each linked to an order entry that has cost objects in its own order entity, with the outsourcing plan placed second. It should check that both plans get the error. With the present code only the first would. A second case should put the two types in the opposite order and expect the same result, and a single-type batch should still produce the existing messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Blocks the reverse-execution operations "donothing_unplan", "donothing_unconfirm" and
  * "donothing_unrelease" on process plans when a linked order entry already has cost objects.
+ * Plans are grouped by the order entity that belongs to their type, and each group is checked on
+ * its own, so entries are always looked up in the order bill they come from.
  * findUnBeginOrderIds picks the order entries whose plans qualify. findByProductOrderIds adds the
  * child entries (by pid) to that same list and records them per parent. The cost service then
  * returns the cost objects for each entry, their bill numbers are read in one query, and each plan
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +54,24 @@
                 operateKey)) {
             return;
         }
+        // Plans of different types point at different order entities, so each group is checked
+        // against its own order entity.
+        Map<String, List<ExtendedDataEntity>> entitiesByOrderKey = new LinkedHashMap<>();
+        for (ExtendedDataEntity entity : entities) {
+            entitiesByOrderKey.computeIfAbsent(getOrderEntryKey(entity.getDataEntity().getDynamicObjectType().getName()),
+                    k -> new ArrayList<>()).add(entity);
+        }
+        for (Map.Entry<String, List<ExtendedDataEntity>> group : entitiesByOrderKey.entrySet()) {
+            validateOrderEntries(group.getKey(), group.getValue().toArray(new ExtendedDataEntity[0]));
+        }
+    }
+
+    /**
+     * Checks the given plans, which all share the order entity orderEntryKey.
+     */
+    private void validateOrderEntries(String orderEntryKey, ExtendedDataEntity[] entities) {
         // 找到需要反执行的工序计划对应的工单分录
-        List<Long> orderEntryIds = findUnBeginOrderIds();
+        List<Long> orderEntryIds = findUnBeginOrderIds(entities);
         logger.info("工序计划反执行校验工单成本对象-orderEntryIds：" + orderEntryIds);
         // When no plan qualifies, no lookup is made.
         if (CollectionUtils.isEmpty(orderEntryIds)) {
@@ -61,13 +80,12 @@
         Map<Long, Map<Long, String>> mainIdByProductMap = new HashMap<>();
         // The list is extended in place with child entry ids, so the cost lookup below also covers
         // co-product and by-product rows.
-        findByProductOrderIds(orderEntryIds, mainIdByProductMap);
+        findByProductOrderIds(orderEntryKey, orderEntryIds, mainIdByProductMap);
         logger.info("工序计划反执行校验工单成本对象（加对应联副产品行）-orderEntryIds：" + orderEntryIds);
         logger.info("工单分录对应联副产品分录-mainIdByProductIdMap：" + mainIdByProductMap);
-        // The order entity is chosen from the first entity's type, which assumes all entities
-        // share one plan type.
+        // Every plan in this group has the same order entity, so one lookup serves them all.
         Map<Long, List<Long>> entryCostObjectMap = MpdmUseMaccBizServiceHelper.getCostObjectBySrcBill(orderEntryIds,
-                getOrderEntryKey(entities[0].getDataEntity().getDynamicObjectType().getName()));
+                orderEntryKey);
         Set<Long> costObjectIds = new HashSet<>();
         entryCostObjectMap.values().forEach(costObjectIds::addAll);
         if (costObjectIds.size() > 0) {
@@ -118,13 +136,13 @@
     /**
      * "operateoption" is a JSON array of operation-row ids. A plan qualifies only if every
      * operation row is selected or has status A, B, C or D, so a plan with no operation rows also
-     * qualifies. Without the variable, the list stays empty.
+     * qualifies. Without the variable, the list stays empty. Only the given plans are examined.
      */
-    private List<Long> findUnBeginOrderIds() {
+    private List<Long> findUnBeginOrderIds(ExtendedDataEntity[] entities) {
         List<Long> needUnBeginOrderIds = new ArrayList<>();
         if (getOption().containsVariable("operateoption")) {
             List<Long> manufEntryIds = JSON.parseArray(getOption().getVariableValue("operateoption"), Long.class);
-            for (ExtendedDataEntity entity : getDataEntities()) {
+            for (ExtendedDataEntity entity : entities) {
                 DynamicObject manufObj = entity.getDataEntity();
                 if (manufObj.getDynamicObjectCollection("oprentryentity")
                         .stream()
@@ -139,11 +157,12 @@
 
     /**
      * A single query finds direct children only, meaning rows whose pid is in the list;
-     * grandchildren are not followed.
+     * grandchildren are not followed. The rows are read from the given order entity.
      */
-    private void findByProductOrderIds(List<Long> mainOrderEntryIds, Map<Long, Map<Long, String>> mainIdByProductMap) {
+    private void findByProductOrderIds(String orderEntryKey, List<Long> mainOrderEntryIds,
+            Map<Long, Map<Long, String>> mainIdByProductMap) {
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName()+":queryMftOrder",
-                getOrderEntryKey(getDataEntities()[0].getDataEntity().getDynamicObjectType().getName()),
+                orderEntryKey,
                 "treeentryentity.id, treeentryentity.pid, treeentryentity.seq", new QFilter[]{new QFilter(
                         "treeentryentity.pid", "in", mainOrderEntryIds)}, null)) {
             for (Row row : dataSet) {
